When a checkout request is restored from a parcel whose contents no longer line up with the reads, an impossible default-payment flag is silently taken as true. Leave a diagnosable warning in the log without exposing customer text, and keep the restored values as they are.

The Parcel constructor reads makeDefaultPaymentMethod with in.readByte() != 0, so every nonzero byte becomes true. The comment above it says writeToParcel only ever emits 1 or 0, which means any other byte is evidence that the reads have slipped against the writes. A Parcel carries no field names, so nothing else at this point reveals the slip. The present line discards the evidence: someone debugging a wrong checkout request sees plausible-looking fields and no hint that unpacking went astray.

I keep the raw byte in a local, warn when it is neither 0 nor 1, and then derive the boolean with the same nonzero test. This flag is a good checkpoint because its valid values are fixed by the writer, whereas an int such as contactLessDelivery is stored as whatever number it was given. Throwing would be louder, but it would turn a restore that completes today into a crash, and that is more than diagnostics should do. The warning gives the byte, the parcel position and size, and three numeric fields already read, which should help locate the drift. I leave the strings out on purpose: deliveryInstructions is customer text, and after a slip any string field may hold another one's content.

With a byte of 1 the result is true and nothing is logged, both now and afterwards. With a byte of 7 the present line gives true in silence; the new lines still give true, but also log "got 7, expected 0 or 1" with the surrounding numbers. The check has limits. Two neighbouring strings read in swapped order leave the position intact and pass unnoticed, a misaligned value can happen to be 0 or 1, and a mismatch further down is not caught here.

The checkout code and the tests that build this model use its ordinary constructors, so they never reach this path. The log tag is a private static constant, which Gson skips by default, so the JSON body stays the same. A test should pin down that bytes 0 and 1 give false and true without a warning, and that a hand-built parcel with 7 in that slot gives true with exactly one warning containing none of the strings. It needs a working Parcel and a way to capture log output, so whether the project's test setup offers both still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sydevan.me.googlepayment.PaymentDataModel;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CartValidateForCheckoutModel implements Parcelable {
+
+    private static final String TAG = "CartValidateCheckout";
 
     @SerializedName("cartId")
     @Expose
@@ -186,8 +189,17 @@
         contactLessDelivery = in.readInt();
         deliveryInstructions = in.readString();
         paymentMethodSource = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever emits 1 or 0.
-        makeDefaultPaymentMethod = in.readByte() != 0;
+        // Any nonzero byte reads as true; writeToParcel only ever emits 1 or 0. Another value means
+        // the reads so far are out of step with the writes, so it is logged. The message holds
+        // numbers only, because the strings may carry customer text.
+        byte defaultFlag = in.readByte();
+        if (defaultFlag != 0 && defaultFlag != 1) {
+            Log.w(TAG, "Parcel reads out of step at makeDefaultPaymentMethod: got " + defaultFlag
+                    + ", expected 0 or 1; position " + in.dataPosition() + " of " + in.dataSize()
+                    + "; curMenuId=" + curMenuId + ", paymentMethodId=" + paymentMethodId
+                    + ", contactLessDelivery=" + contactLessDelivery);
+        }
+        makeDefaultPaymentMethod = defaultFlag != 0;
         foodInstruction = in.readString();
         // Passing PaymentDataModel's class loader lets the parcel find that class when
         // unmarshalling the nested object. A null written on the other side comes back as null.
